The battery receiver is hard to read. The charging check compares the status extra against the bare numbers 2 and 5, and the "status" key is a hand-typed string, even though the platform defines names for both. Mode 0 is also a bare number, handled by a switch with one case and a default. The page 1 title update is written twice, once for charging and once for discharging, with inverted guards. The wanted code says what it means and keeps exactly today's behaviour: same flag values, same stateTag, same switchTab calls.

Today `onReceive` switches on `mode` with a single `case 0` and a `default`. That is just an if/else written as a switch, and the 0 carries no name. The field's Javadoc and the class header comment are the only places that say 0 means "only refresh the battery state". In the other mode the method reads `intent.getIntExtra("status", -1)` and sets `activity.flag` when the value equals 2 or 5. An inline comment explains that these mean charging and full. `BatteryManager` already names exactly these values: `EXTRA_STATUS`, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. That class ships with the platform the file already builds against. Using those names makes the explanatory comment unnecessary and removes the chance of mistyping the key.

The bigger awkwardness is the title logic. It first handles "flag and page 1": it sets `stateTag` to the charging string and calls `switchTab` if `titleText` differs from that string. Then it uses the inverted guard `activity.flag || currentItem != 1` to return early, so only "not flag and page 1" falls through. That path repeats the same three steps with the discharging string, phrased as an early return on equality rather than a negated check. The comment that walks through status 3 exists only because the control flow is hard to follow. Both branches do the same thing: on page 1, pick the title that matches `flag`, store it in `stateTag`, and rebuild the tab only if `titleText` does not already show it.

So I will check the page once, return when it is not 1, and choose the resource id with `activity.flag ? R.string.title_charging : R.string.title_discharging`. I fetch the string once and use it for both `stateTag` and the comparison. The old charging branch looked the string up twice, which gave the same value. I keep `switchTab(activity.pager.getCurrentItem())` as it was written rather than hard-coding 1, so the argument comes from the same source as before. For the mode I add a public constant for 0 and test `mode == ...` in a plain if. The field stays an `int`, so any caller passing 0 or another value keeps working, and "any non-zero value tracks charging" still holds. The Javadoc on `mode` now points to the constant.

I considered turning the mode into an enum, but that would change the constructor's parameter type, which other code probably relies on. A named int constant keeps it compatible. I also considered keeping both branches and only renaming the numbers. That would leave the inverted-guard pattern, which is the part most likely to hide a mistake.

I need to confirm the merged form is equivalent. In the old code, after the charging branch runs, the second guard returns because `flag` is true, so at most one branch ever acts. In the new code the page check comes first and the ternary picks exactly one title, which gives the same single action. Order is unchanged: the flag is written, the log line runs with the same getters, and only then is the page inspected. When the page is not 1, the old code skipped the first branch and returned at the second guard without touching `stateTag`. The new code returns at the page check, also without touching it.

Example one: status 5 arrives on page 1 while `titleText` shows the discharging string. Before, `flag` becomes true, `stateTag` becomes the charging string, the texts differ, and `switchTab(1)` runs, after which the second guard returns. After, `flag` is true, the page is 1, the chosen title is the charging string, `stateTag` gets it, and since the texts differ `switchTab(1)` runs. Example two: status 3 arrives on page 0. Before, `flag` is false, the first branch is skipped, and the second guard returns because the page is not 1. After, `flag` is false and the method returns at the page check. In both versions `stateTag` and the tab are left alone.

A missing extra still reads as -1, which matches neither platform constant, so `flag` is false. I keep the comment saying so, since that default is not obvious from the names. The only other edit is the `android.os.BatteryManager` import. The class header comment still describes the behaviour accurately.

A test should cover four things. First, statuses 2 and 5 set `flag` true and every other value, including a missing extra, sets it false. Second, on any page other than 1 neither `stateTag` nor the tab changes. Third, on page 1 `stateTag` always ends up as the title that matches `flag`. Fourth, `switchTab` is called only when `titleText` differs from that title, so a repeated broadcast with the same state causes no rebuild.

@@ -10,15 +10,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.alnerel.melrinia.MainActivity;
 import com.alnerel.melrinia.R;
 
 public final class BatteryStatusReceiver extends BroadcastReceiver {
+    /** Mode value that only refreshes the battery state. */
+    public static final int MODE_REFRESH_BATTERY = 0;
+
     /**
-     * 0 only refreshes the battery state; any other value tracks the charging state for the page 1
-     * title.
+     * {@link #MODE_REFRESH_BATTERY} only refreshes the battery state; any other value tracks the
+     * charging state for the page 1 title.
      */
     public final int mode;
     public final MainActivity activity;
@@ -32,37 +36,27 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         MainActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                Log.i("CMD", "send cmd " + intent);
-                activity.refreshBatteryState();
-                return;
-            default:
-                // A missing status extra yields -1, which makes flag false, so the page is then
-                // treated as discharging.
-                int intExtra = intent.getIntExtra("status", -1);
-                // flag is true only for status 2 (charging) or 5 (full).
-                activity.flag = intExtra == 2 || intExtra == 5;
-                Log.i("Current item", "is: " + activity.pager.getCurrentItem() + " title: " + activity.titleText.getText().toString());
-                // refresh the title of page 1 when the charging state no longer matches it
-                if (activity.flag && activity.pager.getCurrentItem() == 1) {
-                    activity.stateTag = activity.getResources().getString(R.string.title_charging);
-                    if (!activity.titleText.getText().toString().equals(activity.getResources().getString(R.string.title_charging))) {
-                        activity.switchTab(activity.pager.getCurrentItem());
-                    }
-                }
-                // Past this check only flag false on page 1 remains. Example: status 3 arrives on
-                // page 1 while the title still shows the charging text, so stateTag becomes the
-                // discharging string and switchTab(1) runs.
-                if (activity.flag || activity.pager.getCurrentItem() != 1) {
-                    return;
-                }
-                activity.stateTag = activity.getResources().getString(R.string.title_discharging);
-                if (activity.titleText.getText().toString().equals(activity.getResources().getString(R.string.title_discharging))) {
-                    return;
-                }
-                activity.switchTab(activity.pager.getCurrentItem());
-                return;
+        if (mode == MODE_REFRESH_BATTERY) {
+            Log.i("CMD", "send cmd " + intent);
+            activity.refreshBatteryState();
+            return;
+        }
+        // A missing status extra yields -1, which makes flag false, so the page is then treated as
+        // discharging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        activity.flag = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        Log.i("Current item", "is: " + activity.pager.getCurrentItem() + " title: " + activity.titleText.getText().toString());
+        // only page 1 shows the charging state in its title
+        if (activity.pager.getCurrentItem() != 1) {
+            return;
+        }
+        String title = activity.getResources().getString(
+                activity.flag ? R.string.title_charging : R.string.title_discharging);
+        activity.stateTag = title;
+        // rebuild the tab only when the title does not already show the current state
+        if (!activity.titleText.getText().toString().equals(title)) {
+            activity.switchTab(activity.pager.getCurrentItem());
         }
     }
 }
